The stack-size calculation only gives a total. When a thread's stack turns out too large, nothing shows which chain of calls produced that number, so the worst path has to be found by hand. Callers need to get that chain of function names after the size is computed.

Today `getStackSize` walks every callee and keeps only the largest callee total in `maxCalleeStack`. The function that produced that maximum is thrown away as soon as the comparison is done. Each tree knows how deep its worst callee is but not which callee that is, so the deepest path cannot be rebuilt afterwards. I will remember the winning callee's name in the same branch that updates `maxCalleeStack`. A new method then follows those names through the shared `trees` registry, starting from this tree. I could collect the path as a list during the recursion instead. But the walk is memoised through `stackComputed`, so a callee reached a second time does not walk again and would give no path. One remembered name per tree works no matter how often a tree is reached.

The comparison stays strict (`>`). When two callees tie, the one listed first in `calls` stays the deepest, and that is also the order the size was computed in. Every callee total includes the `+ 4`, so it is always greater than zero. The first callee therefore always sets the name, and only leaf functions have none. A leaf's path is just its own name. A tree whose size has not been computed yet also has no deepest callee, so the method is meant to be called after `getStackSize`.

One case needs care. When a thread's stack was set manually (`thread_stack_set_flag`), a recursive call does not throw. The recursive function returns its partial total, and that can become some callee's deepest entry. The chain could then cycle, for example A to B to A. The walk stops at the first name already in the path, so each function appears once and the loop ends. A test should pin down the two-callee case, the leaf case and this recursive case.

Here is an example, with A having locals 10 and callees B (total 20) and C (total 30). Today A's total is 44 and nothing else can be learned. With the change, the total is still 44, and the deepest path is A, C, followed by C's own deepest callees. If B and C both total 30, the path goes through B. The totals and exceptions stay exactly as they are.

@@ -16,6 +16,7 @@
 	private   List<String>	calls;
 	private   boolean		stackComputed = false;
 	private   int 			maxCalleeStack = 0;
+	private   String		deepestCallee = null;	// callee that gave maxCalleeStack, null for a leaf
 	private   int 			localStackSize = 0;
 	public 	  int		  	total_stack = 0;
         public    boolean       thread_stack_set_flag = false;		// set on a thread whose stack size was set manually
@@ -97,6 +98,7 @@
 					if((stackSize = callTree.getStackSize() )> maxCalleeStack)
 					{
 						maxCalleeStack = stackSize;
+						deepestCallee = call;
 					}
                                  	
                                  }
@@ -111,6 +113,24 @@
 		// own 4. Example: locals 10 with callees of 20 and 30 gives 44.
 		total_stack = localStackSize + maxCalleeStack + 4;
 		return total_stack;	
+	}
+	
+	/**
+	 * Returns the chain of function names that gives the total from getStackSize, starting with
+	 * this function. Call it after getStackSize. The chain ends at a leaf or at a name already in
+	 * it, so a recursive call allowed by a manual thread stack setting appears only once.
+	 */
+	public List<String> getDeepestCallPath()
+	{
+		List<String> path = new ArrayList<>();
+		FunctionCallTree tree = this;
+		
+		while(tree != null && !path.contains(tree.name))
+		{
+			path.add(tree.name);
+			tree = (tree.deepestCallee == null) ? null : trees.get(tree.deepestCallee);
+		}
+		return path;
 	}
 	
 	public void addCall(String name)
